When the JNDI service or the broker is unavailable, a JMS invoker breaks for good. If a lookup fails while the invoker is being built, every later send silently sends nothing and still reports success. Because invokers are cached and reused, that lasts until the process restarts. Likewise, once a cached connection goes bad, every send fails until someone explicitly closes the connection. The invoker should recover by itself. It should repeat a failed lookup from time to time without querying JNDI on every send, and it should retry a failed send once on a fresh connection. Once setup has recovered, the error message should no longer be reported.

Right now the constructor does all of the lookup work once. It calls lookupFactory and lookupDestination. Each of them catches every failure, returns null and writes errorMessage. After that, nothing ever tries those lookups again. jmsSend checks that both getFactory() and getDestination() are non-null. If either is null it skips the send and still returns sTrue. An invoker created while the naming service was briefly unreachable therefore drops every message for the rest of its life. ReptorJMS keeps invokers in a static invokerMap, so in practice that lifetime is the process lifetime. The only sign of trouble is the errorMessage it logs, probably once, right after construction.

The connection side has the same weakness in another form. getConnection, getSession and getProducer each create their object once and cache it. When the broker restarts or the network drops, the cached connection becomes unusable. From then on every createTextMessage or send throws a JMSException, and nothing in the class resets the cache. closeConnection would reset it, but only if the caller thinks to call it. The doc comment on closeConnection also warns that close itself may throw before the fields are reset. A broken connection is exactly when that is likely to happen.

My plan has two recovery paths, both inside jmsSend so that callers need no change. First, a failed lookup is repeated before a send. For that the invoker must remember the JNDI names it was given, so I keep factoryName and destinationName as fields set in the constructor. Only the missing half is looked up again. If the destination resolved and only the factory failed, a repeat touches only the factory. The existing lookup methods are reused unchanged, so a repeated failure produces the same Jms.* message texts as the first one.

Repeating the lookup on every send would be a mistake. When JNDI is down, each InitialContext or lookup call may block until a connect timeout. A caller sending in a loop would then pay that cost for every message. I throttle the retries with a constant LOOKUP_RETRY_INTERVAL_MS of 30000 and a lastLookupAttempt timestamp. The constructor stamps that field after its own lookups, and a retry happens only when at least that interval has passed. I considered re-running the lookups from the constructor path, or offering a public "reconnect" method. The first does nothing for an invoker that is already cached. The second pushes the problem back onto ReptorJMS, which is what I want to avoid.

errorMessage needs care, because its doc comment says a successful lookup does not clear it, and I keep that rule for the individual lookups. The constructor still behaves exactly as before. If the factory fails and the destination succeeds, the factory message stays. What is new is that when a repeated lookup leaves both objects resolved, errorMessage becomes null. Without that, getErrorMessage would go on describing a failure that no longer exists, and a caller checking it for non-null would keep logging an error for a working invoker. I update the comment to say so. When a repeat fails, the lookup methods overwrite errorMessage with the latest cause, as they do today.

For the connection, I move the two send lines into a small sendText helper, so the same steps can run twice. jmsSend calls it inside a try. On a JMSException it logs at debug level, discards the cached connection, session and producer, and calls sendText once more. Whatever the second attempt throws propagates, so a broker that is truly down still surfaces as a JMSException, as it does today. I catch only JMSException. Runtime failures pass through untouched, just as they do now. The signature still declares NamingException and JMSException, so compiled callers are unaffected.

The discard step cannot simply call closeConnection, because closeConnection throws when close throws and then leaves the broken objects cached. I add a private discardConnection. It attempts close, logs and swallows a JMSException from it, and resets all three fields in a finally block. closeConnection itself stays as it is, because callers may rely on it reporting close errors.

Retrying once and not in a loop is deliberate. One retry covers the common case, a stale connection after a broker restart, where a fresh connection succeeds at once. A retry loop would hide a real outage and could stall the caller. There is one semantic risk that I accept knowingly. If the broker had already accepted the message before the failure reached the client, the retry can deliver it twice. The session is non-transacted with AUTO_ACKNOWLEDGE, so there is nothing to roll back. For a reporting sender, at-least-once delivery is a better failure mode than silently dropping messages.

Take an example. The provider URL is unreachable when the invoker is built. lookupFactory catches a NamingException, so errorMessage holds the Jms.FactoryError text with the factory name and the exception message. Then lookupDestination also fails, and errorMessage is overwritten with the Jms.DestError text. Under the present code, jmsSend("<report/>") returns "true" and sends nothing, now and on every later call. Under the new code, a send within 30000 ms of construction behaves the same. The first send after that interval repeats both lookups. If JNDI is back, both resolve, errorMessage becomes null, the message is sent and "true" is returned. If JNDI is still down, errorMessage again holds the Jms.DestError text and the next attempt waits another interval.

A second example is a working invoker whose broker restarts between two sends. Today the second jmsSend throws, because the cached session or producer is dead, and so does every send after it. With the change, the first sendText throws and discardConnection drops the dead objects. The second sendText then creates a new connection through getFactory().createConnection(), a new session and a new producer, and the message goes out. jmsSend returns "true" and the caller sees no exception.

The comment in getConnection says it is reached only after jmsSend has checked the factory. That remains true, because sendText is called only inside that same check. The comment on getProperties also still holds. The JNDI environment is built once and cached, and a repeated lookup reuses it, which is what we want, since the provider URL and initial factory do not change. I also rewrite the class header and the jmsSend doc comment to describe the retry behaviour, since both currently promise that errors simply propagate and lookups happen only at construction.

Concurrency is probably not a concern here. The class already keeps its cached connection in plain fields without synchronisation, and the invokers are probably used from one thread per map entry. The new lastLookupAttempt and the retry logic follow the same assumption rather than introducing locking this class has never had.

Tests should pin down several points. A lookup failure at construction followed by a send inside the interval must attempt no lookup. A send after the interval, with a JNDI stub that now answers, must resolve both objects, clear getErrorMessage and send exactly one message. A partial failure must repeat only the missing lookup. A producer whose first send throws must cause exactly one fresh connection and one successful send. A second failure must propagate the JMSException. Finally, closeConnection must still throw when close throws.

@@ -2,9 +2,11 @@
  * Sends text messages to a JMS destination found through JNDI. The constructor looks up the
  * connection factory and the destination at once, using an InitialContext built from
  * getProperties; a failed lookup does not throw but leaves the field null and sets errorMessage,
- * read through getErrorMessage. jmsSend lazily creates one connection, one session and one
- * producer and reuses them on later sends. closeConnection drops all three, so the next send
- * creates fresh ones.
+ * read through getErrorMessage. jmsSend repeats a failed lookup before sending, at most once per
+ * LOOKUP_RETRY_INTERVAL_MS, so an invoker built while JNDI was unreachable recovers later.
+ * jmsSend lazily creates one connection, one session and one producer and reuses them on later
+ * sends; when a send fails, all three are discarded and the send is tried once more on fresh
+ * ones. closeConnection drops all three, so the next send creates fresh ones.
  */
 package com.zallador.ada.reptor.service;
 
@@ -40,8 +42,22 @@
     private Properties properties = null;
     private String providerUrl, factoryInitial;
     /**
+     * JNDI names given to the constructor, kept so that a failed lookup can be repeated.
+     */
+    private String factoryName, destinationName;
+    /**
+     * Minimum time between two attempts to repeat a failed lookup, so that a JNDI service that is
+     * down is not queried on every send.
+     */
+    private final static long LOOKUP_RETRY_INTERVAL_MS = 30000L;
+    /**
+     * Time of the last lookup attempt, in milliseconds since the epoch.
+     */
+    private long lastLookupAttempt = 0L;
+    /**
      * Holds the text of the last failed lookup; a successful lookup does not clear it, and a
-     * destination failure overwrites a factory failure message.
+     * destination failure overwrites a factory failure message. It is cleared only when a repeated
+     * lookup leaves both the factory and the destination resolved.
      */
     private String errorMessage = null;
     
@@ -63,12 +79,15 @@
                       name) {
 
         resourceName = name;
+        factoryName = factory;
+        destinationName = destination;
         // The provider URL and initial factory must be set before the lookups, because the first
         // getProperties call copies them into the cached JNDI environment.
         setProviderUrl(providerUrl);
         setFactoryInitial(factoryInitial);
         setFactory(lookupFactory(factory));
         setDestination(lookupDestination(destination));
+        lastLookupAttempt = System.currentTimeMillis();
     }
 
     /**
@@ -240,18 +259,60 @@
     }
 
     /**
-     * Sends only when both lookups succeeded, but returns "true" either way, so a failed setup
-     * shows only through getErrorMessage. JMS errors from creating the connection, session or
-     * producer, or from sending, propagate to the caller.
+     * Repeats a failed lookup first, then sends only when both the factory and the destination are
+     * known, but returns "true" either way, so a failed setup shows only through getErrorMessage.
+     * If creating the connection, session or producer, or the send itself, fails with a
+     * JMSException, the cached objects are discarded and the send is tried once more on fresh
+     * ones; an error from that second try propagates to the caller.
      */
     public String jmsSend(String inArg) throws NamingException, JMSException{
+        retryLookups();
         if (getFactory() != null && getDestination() != null) {
-            TextMessage message = getSession().createTextMessage(inArg);
-
-            getProducer().send(message);
-            }
+            try {
+                sendText(inArg);
+            } catch (JMSException e) {
+                logger.debug("JMS send failed, retrying on a new connection: " + e.getMessage());
+                discardConnection();
+                sendText(inArg);
+            }
+        }
 
         return sTrue;
+    }
+
+    private void sendText(String inArg) throws JMSException {
+        TextMessage message = getSession().createTextMessage(inArg);
+
+        getProducer().send(message);
+    }
+
+    /**
+     * Looks up again whichever of the factory and the destination is still missing, unless the
+     * previous attempt lies less than LOOKUP_RETRY_INTERVAL_MS back. Clears errorMessage once both
+     * are resolved.
+     */
+    private void retryLookups() {
+        if (getFactory() != null && getDestination() != null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLookupAttempt < LOOKUP_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastLookupAttempt = now;
+
+        if (getFactory() == null) {
+            setFactory(lookupFactory(factoryName));
+        }
+        if (getDestination() == null) {
+            setDestination(lookupDestination(destinationName));
+        }
+        if (getFactory() != null && getDestination() != null) {
+            logger.debug("JMS lookup of '" + factoryName + "' and '" + destinationName + "' succeeded on retry");
+            errorMessage = null;
+        } else {
+            logger.debug("JMS lookup retry failed: " + errorMessage);
+        }
     }
 
     private Connection getConnection() throws JMSException {
@@ -277,6 +338,24 @@
     	producer = null;
     }
 
+    /**
+     * Drops the cached connection, session and producer after a failed send. Unlike
+     * closeConnection it never throws: an error while closing a connection that is already broken
+     * is only logged, and the fields are reset in any case.
+     */
+    private void discardConnection() {
+    	logger.debug("Discard JMSConnection " + connection);
+    	try {
+    		if (connection != null) connection.close();
+    	} catch (JMSException e) {
+    		logger.debug("Closing broken JMSConnection failed: " + e.getMessage());
+    	} finally {
+    		connection = null;
+    		session = null;
+    		producer = null;
+    	}
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
